The chat room test only covers a viewer talking alone: the chat server sends nothing except the viewer's own message back. A live channel's chat is mostly other people's messages, and nothing here checks that one of those reaches the viewer. Please cover a room where somebody else's message arrives around the time the viewer sends one. Both should appear exactly once and under the right names, with the other person's message not marked as unsent and the viewer's own still shown as sent. The existing check of a sent message must stay as strict as it is.

The existing test, `sentMessageReachesTheRoomAndComesBackSent`, signs a viewer in, sends one message and waits for its echo. The server side is a `WebSocketListener` whose `onMessage` parses the request, records it in `sent` and answers with an echo carrying that request's `RequestId` and `Content`. So everything the repository ever receives over this socket is an answer to something it sent itself.

That leaves the other half of a chat room unexercised. A message from another viewer carries a `RequestId` the repository has never issued, so no pending message exists for it to match. The repository probably handles this on a different path from an echo, because it has to add a message and not only confirm one. If that path dropped such messages, or credited them to the signed-in viewer, the present test would still pass.

The need is therefore a second case in which the server delivers somebody else's message as well as the echo. The server setup, the sign-in and the construction of `ChatRoomRepository` all sit inside the one test method today. Copying them into a second method would give two listeners that must be kept in step. I prefer to turn that setup into a private helper, `signedInRepository`, which returns the repository and takes the message from the other viewer as an optional parameter.

The parameter is `otherViewersMessage: String? = null`. With the default, the listener records the request and goes straight to the echo, as it does now, so the existing test keeps its server behaviour. With a text, the listener first sends a `MESSAGE` event with the id `message-0`, the request id `request-of-viewer-8`, the user id `viewer-8` and the username `Guest`. The echo then follows on the same socket.

I considered sending the other viewer's message as soon as the socket opens, which would resemble a busy room more closely. At that point the repository may still be loading its history, and a message arriving then could race with that load. Sending it from `onMessage` avoids the question, because the test calls `sendMessage` only after `loadingFlow` has emitted true. The case I want to pin down is that the message shows up at all and under whose name, not how it interleaves with loading.

The timing of the wait matters too. The socket delivers the two events in order, but the repository may process them on different coroutines, so seeing the echo does not prove that the other message is already in the list. The new test therefore waits for a `MessagesState.Loaded` that contains both "good evening" and a "hello" whose `isUnSent` is false. If either never appears, the time limit inside `onMainLooper` should end the wait with an exception.

Take the existing test first. It calls `signedInRepository("0911000777")`, so `otherViewersMessage` is null. When "hello" reaches the server, `sent` gains that one request and only the echo goes back, both under the present lines and under the new ones. Its assertions remain as they are, including that `hello.isUnSent` is false and that the sender's username is "Tan".

Now take the new test, which passes "good evening". Under the present lines there is no way to ask the server for this, so a "hello" sent to it yields the echo alone and no entry with the content "good evening" can come from the socket. Under the new lines the same "hello" yields two events: "good evening" from `Guest`, then the echo. The test expects exactly one entry with each content, with the usernames "Guest" and "Tan" respectively.

Using `single` for both lookups is deliberate. It fails if a message is missing, and it also fails if one is duplicated, which is what I would expect to see if an unknown request id were mishandled by adding an entry twice. I also assert that the greeting's `isUnSent` is false, since a message that came from the server should never look as if it were waiting to be sent. For "hello" the wait condition already demands a sent entry, and `single` then guarantees that this is the only one.

The queue `sent` has to move, because both the listener in the helper and the assertions in the test need it. I make it a property beside `chatServer`. JUnit creates one instance per test method, so each test starts with an empty queue just as it starts with a fresh server. Returning the queue together with the repository would also work, but it would force every test to unpack a pair, even the new one, which does not read the queue.

Each test signs up with its own phone number, "0911000777" and "0911000778", and the helper takes it as a parameter. The backend is started once for the whole class, so an account created by the first test probably still exists when the second one runs, and signing up the same number again could be refused. Whether `LocalBackend` would accept a repeat still has to be checked, but distinct numbers make the answer irrelevant. The password and the name "Tan" can be shared, because neither identifies the account.

The header comment says that the server echoes each message and describes what "the test" waits for. With two tests and an optional extra event, that would be incomplete, so I extend it to mention the other viewer's message and to speak of each test. The new test ends with `leaveRoom()` as the existing one does, so that the client closes its socket before the server shuts down. No production code changes. If the new case fails, that points to the repository's handling of other people's messages, or to a field that it expects in the event, and either would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Runs ChatRoomRepository end to end against two servers: LocalBackend for sign-in and the chat
- * token, and a MockWebServer that upgrades to a WebSocket and echoes each message it receives. The
- * repository creates a room and sends only after its loading flow has emitted true. The test then
+ * token, and a MockWebServer that upgrades to a WebSocket and echoes each message it receives,
+ * preceded by another viewer's message where a test asks for one. The repository creates a room
+ * and sends only after its loading flow has emitted true. Each test then
  * waits on the messages flow for a loaded state holding the message as sent. The flows are
  * collected on a background coroutine while the test thread keeps the main looper turning.
  */
@@ -51,25 +52,47 @@
      */
     private val chatServer = MockWebServer()
 
+    /**
+     * The messages the chat server has received in this test, in the order they came.
+     */
+    private val sent = LinkedBlockingQueue<JSONObject>()
+
     @After
     fun stopChatServer() {
         chatServer.shutdown()
     }
 
-    @Test
-    fun sentMessageReachesTheRoomAndComesBackSent() {
-        val phone = "0911000777"
+    /**
+     * Signs up [phone] as "Tan" and returns a repository that talks to the chat server. When
+     * [otherViewersMessage] is given, the server delivers it from another viewer just before it
+     * echoes a message. The backend outlives a single test, so each test brings its own phone.
+     */
+    private fun signedInRepository(
+        phone: String,
+        otherViewersMessage: String? = null
+    ): ChatRoomRepository {
         val password = "river-lamp-77"
         LocalBackend.signUpAndSignIn(phone, password, "Tan")
 
         // The chat server delivers each sent message back to the room under the sender's request id.
-        val sent = LinkedBlockingQueue<JSONObject>()
         // The one enqueued response upgrades the repository's connection to a WebSocket handled by
         // this listener.
         chatServer.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val request = JSONObject(text)
                 sent.add(request)
+                // The other viewer's message carries a RequestId this repository never issued.
+                if (otherViewersMessage != null) {
+                    webSocket.send(JSONObject()
+                        .put("Type", "MESSAGE")
+                        .put("Id", "message-0")
+                        .put("RequestId", "request-of-viewer-8")
+                        .put("Content", otherViewersMessage)
+                        .put("SendTime", "2026-01-01T10:00:00.000Z")
+                        .put("Sender", JSONObject().put("UserId", "viewer-8")
+                            .put("Attributes", JSONObject().put("username", "Guest")))
+                        .toString())
+                }
                 // The echo carries back the request's RequestId and Content; the assertions below
                 // expect the repository to show its pending message as sent once it arrives.
                 webSocket.send(JSONObject()
@@ -91,13 +114,18 @@
         }))
 
         val gson = GsonProvider.getGson()
-        val repository = ChatRoomRepository(
+        return ChatRoomRepository(
             gson,
             AwsIvsChatRoomServiceImpl(chatServer.url("/").toString().replace("http", "ws"), gson),
             ChatRoomAuthenticationTokenProviderImpl(),
             MessageHistoryProviderImpl(RuntimeEnvironment.getApplication(), gson),
             50
         )
+    }
+
+    @Test
+    fun sentMessageReachesTheRoomAndComesBackSent() {
+        val repository = signedInRepository("0911000777")
         val messages = onMainLooper {
             // sendMessage is reached only after loadingFlow has emitted true.
             repository.createRoom("channel-news", "channel-news")
@@ -119,6 +147,29 @@
         assertFalse(hello.isUnSent)
         assertEquals("Tan", hello.sender?.username)
         // Leaving the room closes the socket, which the listener's onClosing answers.
+        repository.leaveRoom()
+    }
+
+    @Test
+    fun anotherViewersMessageShowsBesideTheSentOne() {
+        val repository = signedInRepository("0911000778", otherViewersMessage = "good evening")
+        val messages = onMainLooper {
+            repository.createRoom("channel-news", "channel-news")
+            repository.loadingFlow.first { it }
+            repository.sendMessage(ChatMessageRequest("hello"))
+            // Wait for both, as the echo alone does not prove the other message is in the list.
+            (repository.messagesFlow.first { state ->
+                state is MessagesState.Loaded &&
+                    state.messages.any { it.content == "good evening" } &&
+                    state.messages.any { it.content == "hello" && !it.isUnSent }
+            } as MessagesState.Loaded).messages
+        }
+
+        val greeting = messages.single { it.content == "good evening" }
+        assertFalse(greeting.isUnSent)
+        assertEquals("Guest", greeting.sender?.username)
+        // The viewer's own message still stands once, under the viewer's own name.
+        assertEquals("Tan", messages.single { it.content == "hello" }.sender?.username)
         repository.leaveRoom()
     }
 
